The splash countdown starts timing when the splash is built, not when the user can see it. The image is still loading and the view is not yet attached. A slow image therefore eats into the countdown, so the ad may show for only a moment or close almost at once. The countdown also keeps running while the app is in the background, and it can close the splash and finish the activity there. If the view is detached and attached again, the countdown simply stops.

The configured number of seconds should count only while the splash is attached and its window is visible. Hiding it should pause the count, and showing it again should resume from the time left.

Today the countdown is tied to construction. The constructor calls setupViews. That calls updateSkipView, which copies showType.showTimes into countDownSeconds and calls startCountDown. When startTimeMillis is still unset, startCountDown stamps it with the current time, sets the label to the full count and posts countDownRunnable one second later. Only after all this does loadImageIfImageType ask for the picture. The splash is attached to the content root later still, when the image callback calls showInActivity. Every later tick works out the remaining seconds from that construction-time startTimeMillis. The time the image takes to load is therefore charged against the ad's display time.

An example makes this concrete. With a CLOSE_AFTER_MOMENT behaviour whose showTimes is 5, the splash is built at t=0 and the label reads "5S". Say the image arrives and the view is attached at t=3.2s. Whenever the queued tick next runs, it measures from t=0. At t=4.2s it computes 4 whole seconds gone and shows "1S". The next tick sees 0 and closes. The user gets roughly two of the five seconds. If the image takes longer than five seconds, the first tick after the splash appears finds nothing left, and it closes the splash and finishes the activity. The countdown exists to give the ad a fixed time on screen, so this is the core weakness.

There are two further gaps in the same logic. onDetachedFromWindow removes the pending tick, which is right as far as it goes. But nothing ever restarts the tick, so a splash that is detached and attached again is left with a frozen label and no auto close. Also, nothing reacts to the window going out of view. If the user sends the app to the background, the ticks keep going and the countdown can finish the activity while nobody is looking. A related risk is probable rather than certain. The tick is posted before the view has ever been attached. On older platform versions such a post probably lands on a thread-wide queue and can run even if showInActivity later refuses to add the view. In that case the splash that was never shown could still close the activity.

What I want is a countdown that counts only time on screen. The count should be armed when the splash is built, start when the view is attached with a visible window, pause when the view is detached or the window stops being visible, and resume from the time left. I considered moving the startCountDown call into the image success callback, just before showInActivity. That would fix the loading case only. It would leave the background case and the reattach case broken, and it would separate the countdown from the one event that really means "shown", which is the view entering a window. The View lifecycle already reports exactly what I need, so I hook into it directly.

The state needs to hold time across pauses. I keep startTimeMillis, since it is public and may be read elsewhere, but narrow its meaning to the start of the current running stretch, set to 0 while paused. Two private fields join it. elapsedBeforePauseMillis holds the time already spent in earlier stretches. countDownRunning says whether a stretch is in progress and a tick is scheduled. The field comment on startTimeMillis no longer fits, so I rewrite it.

The old startCountDown becomes prepareCountDown, still called from updateSkipView. It keeps the zero-count case exactly as it is. If countDownSeconds is not positive, it logs "count less than 0" and sets the literal "skip", and the splash waits for a tap. Otherwise it clears both time fields and shows the full count with countDownFormat. That is the same text the label showed at construction before, but no tick is posted yet.

resumeCountDown starts a stretch. It does nothing if a stretch is already running, if countDownSeconds is not positive, if skipView does not exist yet, or if getWindowVisibility is not VISIBLE. The first two checks also cover the case where the countdown flag was never set, because countDownSeconds then keeps its default of 0. If time is left, resumeCountDown stamps startTimeMillis, marks the stretch as running, updates the label and posts the tick. pauseCountDown always removes the pending tick. If a stretch was running, it also folds that stretch into elapsedBeforePauseMillis and clears startTimeMillis and the running flag. The old stopCountDown only removed the callback, so pauseCountDown replaces it.

Two small helpers do the arithmetic. getElapsedMillis adds the running stretch, if there is one, to the stored time and never returns less than zero. getLastSeconds subtracts whole elapsed seconds from countDownSeconds and clamps at 0. The old code wrote (int) (now - startTimeMillis) / 1000, casting the long difference before dividing. I divide the long first and then cast, which gives the same result for any realistic duration.

Ticks now land on whole-second boundaries of the accumulated time. They are posted after 1000 - elapsed % 1000 milliseconds, not a flat 1000. Without this, each pause and resume would shift the ticks by up to a second and the label could stay on one number too long. countDownRunnable uses the same helpers. When time remains it posts itself to the next boundary. At zero it calls pauseCountDown before finishSplash, so the state is settled before the activity starts finishing.

Next come the lifecycle hooks. onAttachedToWindow calls resumeCountDown. By then the attach info is in place, so getWindowVisibility reports the real window state, and a splash attached to a stopped activity does not start counting. onWindowVisibilityChanged resumes on VISIBLE and pauses otherwise. onDetachedFromWindow pauses, and I rewrite its comment to say that the spent time is kept. The platform probably also sends a visibility change around attach and detach. That is harmless, because resume returns early when a stretch is already running, and pause with nothing running only removes the callback.

There is one edge left. Could resume find no time left? After the runnable reaches zero, the stored time already covers the whole count. If the window ever became visible again, resumeCountDown would see 0 and call finishSplash. closeSplash ignores that call once the activity is finishing or activity is null, so a repeated close does nothing. If a pause happened exactly at the boundary, before the zero tick ran, this same path closes the splash on the next resume, as it should.

The first example now runs like this. The splash is built at t=0 and shows "5S". It is attached at t=3.2s, and counting starts there. Ticks at 1, 2, 3 and 4 seconds after attach show "4S", "3S", "2S" and "1S". At 5 seconds the label shows "0S" and the splash closes. The ad gets its full five seconds no matter how long the image took.

A second example covers the background case. The user presses home 2.5s into the display. The old code keeps ticking and finishes the activity in the background about 2.5s later. Now the window visibility change stores 2500ms and removes the tick. On return, resumeCountDown shows "3S" and posts the next tick after 500ms, which shows "2S". Then "1S" and "0S" follow at whole seconds, so 2.5 more seconds of on-screen time.

A few things change for no one else. The callbacks, the AdShow, AdClose and AdClick tracking, the jump and close listeners and the "skip" fallback stay as they are. The comment in setupViews says the start time is taken before the image arrives, so I rewrite it to say only the first count is shown there. Tests should check several things. The label reads the full count right after construction and does not change before attach. No close happens while the image is pending, even past countDownSeconds. The countdown runs to zero and closes about countDownSeconds after attach. Hiding the window pauses the count and showing it again resumes it. Detaching and reattaching continues the count instead of freezing it. A showTimes of 0 still shows "skip" and never closes by itself.

@@ -62,9 +62,18 @@
 
     public ISplashCallback callback;
     /**
-     * 倒计时起始时间
+     * Start of the current running stretch of the countdown; 0 while it is paused or has not
+     * started yet.
      */
     public long startTimeMillis;
+    /**
+     * Countdown time already spent in earlier running stretches, i.e. before the last pause.
+     */
+    private long elapsedBeforePauseMillis;
+    /**
+     * True while a stretch is running: startTimeMillis is set and a tick is scheduled.
+     */
+    private boolean countDownRunning;
     /**
      * 倒计时的秒数
      */
@@ -125,11 +134,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown only runs while the splash is attached and its window is visible, so the
+        // time spent loading the image does not count against it.
+        resumeCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending tick on detach stops the countdown from closing the splash and
-        // finishing the activity after the view has left the window.
-        stopCountDown();
+        // Pausing on detach stops the countdown from closing the splash and finishing the
+        // activity after the view has left the window. The time already spent is kept, so a
+        // later attach continues from there.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen, e.g. when the app goes to the background, pauses the countdown;
+        // coming back resumes it with the time that was left.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     public void setSplashCallback(ISplashCallback callback) {
@@ -194,61 +224,92 @@
         if ((showType.flags & STYLE_COUNT_DOWN) == STYLE_COUNT_DOWN) {
             // 计数倒计时
             countDownSeconds = showType.showTimes;
-            startCountDown();
+            prepareCountDown();
         } else {
             // 不显示跳过按钮
             skipView.setVisibility(GONE);
         }
     }
 
-    private void startCountDown() {
+    private void prepareCountDown() {
         // A zero count, e.g. when no CLOSE_AFTER_MOMENT behaviour gave showTimes, shows the
-        // literal "skip" and schedules no tick, so the splash stays until tapped.
+        // literal "skip" and never starts ticking, so the splash stays until tapped.
         if (countDownSeconds <= 0) {
             AdLog.e("count less than 0");
             skipView.setText("skip");
             return;
         }
 
-        if (startTimeMillis <= 0) {
-            startTimeMillis = TimeUtil.currentTimeMillis();
-        }
-
-        if (startTimeMillis > 0) {
-            // The long difference is cast to int and then divided into whole seconds. For example,
-            // 5 seconds with 2300ms gone gives 2, so "3S" is shown; negative results clamp to 0.
-            int countDown = (int) (TimeUtil.currentTimeMillis() - startTimeMillis) / 1000;
-            int lastSeconds = countDownSeconds - countDown;
-            if (lastSeconds < 0) {
-                lastSeconds = 0;
-            }
-            skipView.setText(String.format(countDownFormat, lastSeconds));
-            // Each tick recomputes from startTimeMillis rather than decrementing a counter, so
-            // late posts do not make the shown count drift.
-            postDelayed(countDownRunnable, 1000);
-        }
+        // Nothing is timed yet: the full count is shown until the splash is attached and visible.
+        startTimeMillis = 0;
+        elapsedBeforePauseMillis = 0;
+        skipView.setText(String.format(countDownFormat, countDownSeconds));
+    }
+
+    private void resumeCountDown() {
+        if (countDownRunning || countDownSeconds <= 0 || skipView == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        long elapsedMillis = getElapsedMillis();
+        int lastSeconds = getLastSeconds(elapsedMillis);
+        if (lastSeconds <= 0) {
+            // Time ran out while paused; closeSplash ignores repeats once the activity finishes.
+            finishSplash();
+            return;
+        }
+        startTimeMillis = TimeUtil.currentTimeMillis();
+        countDownRunning = true;
+        skipView.setText(String.format(countDownFormat, lastSeconds));
+        // The next tick lands on the next whole second of the accumulated time, so pausing and
+        // resuming does not stretch the shown count.
+        postDelayed(countDownRunnable, 1000 - elapsedMillis % 1000);
+    }
+
+    private void pauseCountDown() {
+        removeCallbacks(countDownRunnable);
+        if (!countDownRunning) {
+            return;
+        }
+        elapsedBeforePauseMillis = getElapsedMillis();
+        countDownRunning = false;
+        startTimeMillis = 0;
+    }
+
+    private long getElapsedMillis() {
+        long elapsedMillis = elapsedBeforePauseMillis;
+        if (countDownRunning && startTimeMillis > 0) {
+            elapsedMillis += TimeUtil.currentTimeMillis() - startTimeMillis;
+        }
+        return elapsedMillis < 0 ? 0 : elapsedMillis;
+    }
+
+    private int getLastSeconds(long elapsedMillis) {
+        // Whole seconds gone are subtracted. For example, 5 seconds with 2300ms gone gives 2, so
+        // "3S" is shown; negative results clamp to 0.
+        int lastSeconds = countDownSeconds - (int) (elapsedMillis / 1000);
+        return lastSeconds < 0 ? 0 : lastSeconds;
     }
 
     public Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            int countDown = (int) (TimeUtil.currentTimeMillis() - NormalSplash.this.startTimeMillis) / 1000;
-            int lastSeconds = NormalSplash.this.countDownSeconds - countDown;
-            if (lastSeconds < 0) {
-                lastSeconds = 0;
-            }
+            // Each tick recomputes from the accumulated time rather than decrementing a counter,
+            // so late posts do not make the shown count drift.
+            long elapsedMillis = getElapsedMillis();
+            int lastSeconds = getLastSeconds(elapsedMillis);
             skipView.setText(String.format(countDownFormat, lastSeconds));
             if (lastSeconds > 0) {
-                postDelayed(countDownRunnable, 1000);
+                postDelayed(countDownRunnable, 1000 - elapsedMillis % 1000);
             } else {
+                pauseCountDown();
                 finishSplash();
             }
         }
     };
-
-    private void stopCountDown() {
-        removeCallbacks(countDownRunnable);
-    }
 
     private void applyAccessibility() {
         if (this.closeImage != null) {
@@ -373,8 +434,8 @@
         setCloseView(skipView);
         setJumpView(this);
 
-        // skipView must exist before updateSkipView sets its text. The countdown start time is
-        // taken here, before the image arrives and before the splash is attached.
+        // skipView must exist before updateSkipView sets its text. Only the initial count is shown
+        // here; timing starts once the splash is attached and its window is visible.
         updateSkipView();
         applyAccessibility();
         loadImageIfImageType(displayWidth, displayHeight);
